The product filter chips only pick up the saved filter when a row is actually drawn. Until every matching row has been bound, getSelectedAddress can return null even though a saved filter matches the data. If several rows match, several end up selected, which breaks the single-choice promise. Selection should instead be settled as soon as data arrives, through the constructor or setData. Exactly one matching row should be chosen, and drawing should only show that state. A tap should redraw only the rows whose look changes.

Today the preselection of the saved filter happens inside onBindViewHolder. For each row being bound, the adapter checks three things: the mUserSelected flag is still false, AppProperty.mFilterList is not empty, and the row's shown name equals the name from the first saved JSON entry, ignoring case. When all three hold, it calls setSelected(true) on that ProductFilterType. The first entry is parsed with a fresh Gson for every row on every bind before the first tap. Choosing the selection and painting the selection are mixed together.

This causes several problems. First, the selection state depends on which rows RecyclerView has bound so far. The activity reads the choice through getSelectedAddress, which walks the list looking for isSelected. Say setData has just run and the matching row has not been laid out yet, because it is below the visible area or the layout pass has not happened. Then getSelectedAddress returns null while the saved filter clearly matches. The answer a caller gets depends on scrolling and layout timing, and it should not.

Second, the preselection only ever sets rows to true and never clears any. Take a list of two names, "red blue" and "Red|Blue", with a saved name of "Red Blue". Both trim-and-replace to something that equals "Red Blue" ignoring case, so once both rows are bound both are selected. The header promises single-choice rows, and getSelectedAddress silently returns the first one. The same happens if setData receives objects whose selected flag is already true on a row other than the match.

Third, a tap calls notifyDataSetChanged. This rebinds every row only so that the colours of the previously selected row get refreshed.

My fix is to treat selection as model state that is decided when the data arrives. A private helper applies the saved filter to the whole list in one pass. It parses the first saved entry once and finds the first row whose shown name matches, ignoring case. If there is a match, it sets that row selected and every other row unselected. If nothing is saved or nothing matches, it leaves the rows as they came, as the present code does when there is no match.

The constructor calls this helper after setting up the display options. setData calls it after refilling the list and before notifyDataSetChanged. onBindViewHolder no longer decides anything: it sets the text and paints the colours from isSelected.

To keep the shown text and the matched text from drifting apart, I move the trim and the replacement of "|" by a space into a small private static helper. Both binding and the matching helper use it. The existing example still holds: " Red|Blue " is trimmed to "Red|Blue" and shown as "Red Blue".

With preselection gone from binding, mUserSelected has no job left. Its only purpose was to stop the bind-time check from re-marking the saved row after the user had chosen, so I drop it. The behaviour it guarded is kept by the new design. After a tap, nothing re-applies the saved filter until the next setData, which is exactly when the flag used to be reset. One consequence is worth stating. The saved filter is now read when data arrives, not on every bind before the first tap. If AppProperty.mFilterList changes between a setData and a redraw, the new value takes effect with the next setData, not on a scroll. I think that is the saner contract, because a selection that shifts while scrolling is surprising.

I considered keeping the bind-time approach and only clearing other rows when a match is marked. That would fix the double selection. But it would still leave getSelectedAddress dependent on layout, and clearing other rows from inside a bind would change rows that are already on screen without telling RecyclerView. Applying the selection eagerly fixes both problems at one point.

resetSelection gets simpler because of this. Its outcome stays as described: at most one row remains selected, and tapping the selected row flips it off. The redraw changes. It now calls notifyItemChanged for each other row that actually loses its selection, and for the tapped row itself. The old loop also did mFilterObjectList.set(j, obj) with the same object, which did nothing and is gone.

The old try/catch around the get was also misleading. On an out-of-range position it printed the stack trace and then called set(position, null), which throws anyway. I replace it with an up-front bounds check that returns without changing anything. The positions come from the bind-time capture in the click listeners, which I leave alone, so in practice they are valid. The existing comment there, that resetSelection runs before the listener so getSelectedAddress already reflects the tap, stays true.

For edge cases, the constructor is handed an empty ArrayList today, so the helper simply finds no match. getItemCount tolerates a null list, so the helper returns early on null instead of throwing from the constructor. getName() returning null would still throw, as it does today at bind time; now it throws at setData. Because the comparison uses equalsIgnoreCase on the shown name, a saved entry whose name is null matches nothing. AppProperty.mFilterList is read with size() and get(0) exactly as before.

Here is one worked example. The saved first entry has the name "Red Blue" and the data is [" Red|Blue ", "Green"], with the first row off screen. Under the current code, getSelectedAddress right after setData returns null until row 0 is bound. Under the new code, it returns row 0 immediately. A second example is the data ["red blue", "Red|Blue"] with the same saved name. Today both rows end up selected after binding. With the change, only row 0 is selected and row 1 is explicitly cleared.

The comments need to match the new behaviour. The file header describes preselection during binding and redrawing all rows. The setData doc mentions re-enabling preselection. The resetSelection example talks about clearing rows that were never selected. The comment in resetSelection says every row is rebound. The getSelectedAddress doc should say that the saved row counts as soon as the data is set. I rewrite each of these to match.

A test should pin down several things. Right after setData, with a matching saved entry and no layout, getSelectedAddress returns the matching item. With two matching names only the first is selected. Stray selected flags on other rows are cleared when there is a match and kept when there is none. A tap on a new row leaves exactly one selected, and a tap on the selected row leaves none. An empty saved list changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows product filter names as single-choice rows in a RecyclerView and paints the chosen row in
  * the theme colour. Selection state lives on the ProductFilterType objects themselves, in the list
- * the caller passed in. During binding, a row whose name matches the first saved entry of
- * AppProperty.mFilterList is marked chosen, until the user taps a row. A tap clears every other
- * row, toggles the tapped one, redraws all rows and then passes the view and position to the
- * RecyclerListner. setData swaps the contents and re-enables that preselection, and
- * getSelectedAddress reads the choice back.
+ * the caller passed in. Whenever contents arrive, through the constructor or setData, the first row
+ * whose shown name matches the first saved entry of AppProperty.mFilterList is marked chosen and
+ * every other row is cleared, so the choice is known before any row is drawn. A tap clears every
+ * other row, toggles the tapped one, redraws the rows whose look changed and then passes the view
+ * and position to the RecyclerListner. getSelectedAddress reads the choice back.
  */
 package com.pellaro.digitalcatalogue.filter;
 
@@ -41,11 +41,6 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mDisplayImageOptions;
     private WebServices wsObj = new WebServices();
-    /**
-     * False until a row is tapped. Binding preselects the saved filter's row only while it is
-     * false, and setData sets it back to false.
-     */
-    private boolean mUserSelected = false;
 
     public ProductFilterAdapter(Context context, List<ProductFilterType> filterObjectList, RecyclerListner recyclerListner) {
         this.mFilterObjectList = filterObjectList;
@@ -60,6 +55,8 @@
                 .delayBeforeLoading(50).cacheInMemory(true)
                 .displayer(new FadeInBitmapDisplayer(1000)).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
+        // Rows handed in at construction get the saved filter's selection right away, like setData.
+        applySavedSelection();
     }
 
     @Override
@@ -74,16 +71,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ProductFilterType filterObject = mFilterObjectList.get(position);
-        // The shown text is also the name compared below. Example: " Red|Blue " is trimmed to
-        // "Red|Blue" and shown as "Red Blue".
-        String strFilter = filterObject.getName().trim().replaceAll("\\|", " ");
-        holder.tvName.setText(strFilter);
-        // If the first JSON entry in AppProperty.mFilterList has the same name, ignoring case, the
-        // item is marked selected while binding, until the user makes a choice.
-        if (!mUserSelected && AppProperty.mFilterList.size() > 0 && strFilter.equalsIgnoreCase(new Gson().fromJson(AppProperty.mFilterList.get(0), FilterType.class).getName())) {
-            filterObject.setSelected(true);
-        }
-
+        // The shown text is also the name compared with the saved filter. Example: " Red|Blue " is
+        // trimmed to "Red|Blue" and shown as "Red Blue".
+        holder.tvName.setText(displayName(filterObject));
+
+        // Binding only paints the stored state; the saved filter is applied when data arrives.
         // Both branches set both colours, so a rebound row never keeps its previous look.
         if (filterObject.isSelected()) {
 
@@ -116,55 +108,74 @@
 
     /**
      * Replaces the contents in place, so the list object handed to the constructor is emptied and
-     * refilled. Clearing mUserSelected lets the saved filter preselect a row again on the next
-     * bind.
+     * refilled. The saved filter then preselects its row among the new contents before anything is
+     * redrawn.
      */
     public void setData(ArrayList<ProductFilterType> values) {
         mFilterObjectList.clear();
         mFilterObjectList.addAll(values);
-        mUserSelected = false;
+        applySavedSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Leaves at most one row selected. Example with rows 0 to 2 and row 1 selected: tapping 2
-     * clears 0 and 1 and selects 2; tapping 1 clears 0 and 2 and flips 1 off, so nothing is
-     * selected.
+     * clears 1 and selects 2; tapping 1 flips 1 off, so nothing is selected. A position outside
+     * the list changes nothing.
      */
     private void resetSelection(int position) {
-        // Set before the redraw so that onBindViewHolder no longer re-marks the saved filter's
-        // row.
-        mUserSelected = true;
+        if (position < 0 || position >= mFilterObjectList.size()) {
+            return;
+        }
         for (int j = 0; j < mFilterObjectList.size(); j++) {
-            if (j != position) {
-                ProductFilterType obj = mFilterObjectList.get(j);
+            ProductFilterType obj = mFilterObjectList.get(j);
+            if (j != position && obj.isSelected()) {
                 obj.setSelected(false);
-                mFilterObjectList.set(j, obj);
-            }
-        }
-        ProductFilterType obj = null;
-        try {
-            obj = mFilterObjectList.get(position);
-            if (obj != null) {
-                if (obj.isSelected()) {
-                    obj.setSelected(false);
-                } else {
-                    obj.setSelected(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mFilterObjectList.set(position, obj);
-
-        // Rebinds every row, because a tap can change the colours of rows other than the tapped
-        // one.
-        notifyDataSetChanged();
+                // Only a row that loses its selection needs new colours.
+                notifyItemChanged(j);
+            }
+        }
+        ProductFilterType obj = mFilterObjectList.get(position);
+        obj.setSelected(!obj.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first row whose shown name equals the name of the first saved entry of
+     * AppProperty.mFilterList, ignoring case, and clears every other row. When nothing is saved or
+     * no row matches, the rows keep the state they came with.
+     */
+    private void applySavedSelection() {
+        if (mFilterObjectList == null || AppProperty.mFilterList.size() == 0) {
+            return;
+        }
+        String savedName = new Gson().fromJson(AppProperty.mFilterList.get(0), FilterType.class).getName();
+        int match = -1;
+        for (int i = 0; i < mFilterObjectList.size(); i++) {
+            if (displayName(mFilterObjectList.get(i)).equalsIgnoreCase(savedName)) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            return;
+        }
+        for (int i = 0; i < mFilterObjectList.size(); i++) {
+            mFilterObjectList.get(i).setSelected(i == match);
+        }
+    }
+
+    /**
+     * The text a row shows, which is also the name matched against the saved filter.
+     */
+    private static String displayName(ProductFilterType filterObject) {
+        return filterObject.getName().trim().replaceAll("\\|", " ");
     }
 
     /**
      * Returns the first selected item in list order, or null when none is selected, for example
-     * after the selected row was tapped again.
+     * after the selected row was tapped again. The saved filter's row counts as selected as soon
+     * as the data is set, whether or not it has been drawn.
      */
     public ProductFilterType getSelectedAddress() {
         for (int i = 0; i < mFilterObjectList.size(); i++) {
